The plugin's engage.ini configuration can only come from inside the installed bundle. Changing a setting means repackaging or patching the plugin, and every piece of code that needs the file hardcodes the same bundle path on its own.

The plugin should be able to say which configuration file is in effect. A copy kept in the plugin's workspace state area should take precedence over the packaged one. There should also be a supported way to create that editable copy from the packaged default and to drop it again, so sites can adjust settings without rebuilding anything.

Today the plugin class has two jobs: it manages the activator lifecycle and it resolves images from its own bundle. It has no idea of configuration. The program reads the configuration in at least two places, an apply action and a utilities class. Both call getBundle().getEntry("/config/engage.ini") through getDefault(). That URL always points inside the installed bundle, so the file is effectively read-only. The only way to change a setting is to repackage the plugin or edit the bundle's files in the installation. Each of those is fragile, and both are lost on update.

Eclipse already gives each plugin a writable per-workspace directory through getStateLocation(), which AbstractUIPlugin inherits from Plugin. That is the natural place for a site-specific copy of engage.ini. The plugin should own the rule "state copy first, bundled file otherwise" in one place. Callers should not each repeat the lookup. That is why the feature belongs in this class and not in one of the callers.

I am adding a public constant for the bundle-relative path "/config/engage.ini", next to ID_PLUGIN, so the path is written once in the plugin. A private constant holds the bare file name used inside the state location. I am deliberately not touching the existing callers here. They keep calling getEntry directly and get exactly the bundled URL they get today. Moving them over to the new lookup is a follow-up, and it should probably happen once the override copy exists in practice.

The core method is getConfigURL(). It asks getConfigOverrideFile() for the state-location file. If that file exists, the method returns its file: URL. Otherwise it falls back to getBundle().getEntry(CONFIG_FILE_PATH). If the bundle has no entry, it logs a warning in the same wording getImageDescriptor uses for a missing image and returns null. It does not use a placeholder the way images do, because there is no sensible "missing configuration" object. Converting a File to a URL can in theory raise MalformedURLException. In that case I log a warning and fall back to the bundled file, so a broken override never hides a working default.

getConfigOverrideFile() has one awkward edge. getStateLocation() throws IllegalStateException when the platform runs without a data area, for example with -data @none. That is not a configuration error. It only means no override can exist, so I catch it and return null. Every public entry point treats null as "no override possible". isConfigOverridden() is a small convenience so preference pages or actions can show which file is active without repeating the null and isFile checks.

For creating the editable copy I add exportDefaultConfig(). It resolves the target file. If there is no state location it throws IOException, since the caller explicitly asked for a file and cannot get one. If an override already exists, it returns that file untouched, so user edits are never overwritten. Otherwise it streams the bundled entry into the target and returns it. I use plain try/finally for closing the streams, which fits the older style of the file. I thought about FileLocator.toFileURL plus a file copy, which mirrors the image code. But that extracts into a cache directory and then needs a second copy, while getEntry().openStream() works the same for packed and unpacked bundles.

The dangerous edge in the export is a failure partway through the copy. The state-location file would then exist but be truncated, and getConfigURL() would prefer it over the intact bundled file from then on. So an IOException during the copy deletes the target before it is rethrown. A failed export then leaves things exactly as they were. resetConfig() is the inverse. It deletes the override if there is one, warns when deletion fails, and reports whether an override was actually removed.

In start() I log, at info level, which configuration is in effect once the plugin is fully started. This is the one place a support engineer can see at a glance whether a site runs on a modified copy. It has to come after plugin = this, because logInfo goes through getDefault(). I place it after the encryptor initialisation, so the existing order of super.start, refreshPluginActions, the assignment and the cipher call stays exactly as it is. When getConfigURL() returns null, the warning has already been logged, so the info line is skipped.

Here are two examples. First, a fresh workspace where nobody has exported anything. The state location typically has no engage.ini, so getConfigURL() returns the same bundle entry URL that getBundle().getEntry("/config/engage.ini") returns today, and isConfigOverridden() is false. Second, after exportDefaultConfig() has been called once. The file exists under the plugin's state location, getConfigURL() returns its file: URL, and isConfigOverridden() is true. A second exportDefaultConfig() returns the same file without copying. resetConfig() then deletes it and returns true, and the next getConfigURL() is back at the bundle entry. A second resetConfig() returns false.

Nothing existing changes shape. getDefault, the log helpers, getImageDescriptor and stop keep their signatures and behaviour. The new methods are instance methods reached through getDefault(), like getImageDescriptor, so they inherit the same requirement that the plugin is active. I am not adding any guard for that here, because that would be a separate concern. The new imports are only standard java.io and java.net classes and IPath from org.eclipse.core.runtime, which the file already depends on.

A test running inside an OSGi harness should pin down several things: getConfigURL() with and without an override file; that exportDefaultConfig() never overwrites an existing override; that a failed copy leaves no file behind; that resetConfig() is false when there is nothing to remove; and that running without a data area makes isConfigOverridden() false and exportDefaultConfig() throw IOException, not IllegalStateException.

@@ -2,10 +2,16 @@
 
 import com.lorsaza.apps.engage.common.CipherUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -18,6 +24,13 @@
  */
 public class PolicyContribPlugin extends AbstractUIPlugin {
 	public static final String ID_PLUGIN = "com.cisco.scasbb.client.ui.policy_contribution"; //$NON-NLS-1$
+
+	/**
+	 * Location of the packaged configuration, relative to the bundle root.
+	 */
+	public static final String CONFIG_FILE_PATH = "/config/engage.ini"; //$NON-NLS-1$
+
+	private static final String CONFIG_FILE_NAME = "engage.ini"; //$NON-NLS-1$
 
 	/**
 	 * The leading slash makes the path absolute from the bundle root when it is resolved with
@@ -87,6 +100,47 @@
 	}
 	
 	/**
+	 * Returns the URL of the configuration in effect. A copy in the plugin's state location takes
+	 * precedence over the one packaged in the bundle. Returns null if neither exists.
+	 */
+	public URL getConfigURL() {
+		File override = getConfigOverrideFile();
+		if (override != null && override.isFile()) {
+			try {
+				return override.toURI().toURL();
+			}
+			catch (MalformedURLException mue) {
+				logWarning("could not use " + override + ", falling back to the bundled configuration", mue);
+			}
+		}
+		URL bundled = getBundle().getEntry(CONFIG_FILE_PATH);
+		if (bundled == null) {
+			logWarning("could not find " + CONFIG_FILE_PATH + " in the plugin bundle", null);
+		}
+		return bundled;
+	}
+
+	/**
+	 * Returns the file in the plugin's state location that overrides the packaged configuration,
+	 * whether or not it exists yet, or null if the platform runs without a state location.
+	 */
+	public File getConfigOverrideFile() {
+		IPath stateLocation;
+		try {
+			stateLocation = getStateLocation();
+		}
+		catch (IllegalStateException ise) {
+			return null;
+		}
+		return stateLocation.append(CONFIG_FILE_NAME).toFile();
+	}
+
+	public boolean isConfigOverridden() {
+		File override = getConfigOverrideFile();
+		return override != null && override.isFile();
+	}
+
+	/**
 	 * The constructor
 	 */
 	public PolicyContribPlugin() {
@@ -108,6 +162,11 @@
         
 		// initialize encryptor
 		CipherUtil.getInstance().encrypt("init");
+
+		URL config = getConfigURL();
+		if (config != null) {
+			logInfo("using configuration " + config);
+		}
 	}
 
 	/**
@@ -119,4 +178,62 @@
 		// Cleared so that static callers do not keep a stopped plugin instance.
 		plugin = null;
 	}
+
+	/**
+	 * Copies the packaged configuration into the plugin's state location so it can be edited there.
+	 * An existing copy is left untouched and returned as is.
+	 */
+	public File exportDefaultConfig() throws IOException {
+		File target = getConfigOverrideFile();
+		if (target == null) {
+			throw new IOException("no state location available for " + ID_PLUGIN);
+		}
+		if (target.isFile()) {
+			return target;
+		}
+		URL bundled = getBundle().getEntry(CONFIG_FILE_PATH);
+		if (bundled == null) {
+			throw new IOException("could not find " + CONFIG_FILE_PATH + " in the plugin bundle");
+		}
+		InputStream in = bundled.openStream();
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			finally {
+				out.close();
+			}
+		}
+		catch (IOException ioe) {
+			// A partial copy would otherwise take precedence over the intact bundled file.
+			target.delete();
+			throw ioe;
+		}
+		finally {
+			in.close();
+		}
+		logInfo("copied the bundled configuration to " + target);
+		return target;
+	}
+
+	/**
+	 * Removes the copy in the state location so the packaged configuration is used again.
+	 * Returns true only if a copy existed and was deleted.
+	 */
+	public boolean resetConfig() {
+		File override = getConfigOverrideFile();
+		if (override == null || !override.isFile()) {
+			return false;
+		}
+		boolean deleted = override.delete();
+		if (!deleted) {
+			logWarning("could not delete " + override, null);
+		}
+		return deleted;
+	}
 }
